When loading the comments on an article fails, the screen switches to its error state and offers no way to try again, so the user has to leave and come back. The reload that follows a successful post has the same problem, and it also replaces comments that were already on screen with the error state.

Let the user tap the error state to load the comments again, with a short message that loading has restarted. Once comments have loaded, a failed reload should leave the content in place and report the failure in a brief message.

`loadData` has one answer to every failure: the `onError` branch calls `loadService?.showError()`. It does not matter whether this is the first request after the screen opens or the reload that the header comment describes, one second after a successful post. In both cases the container that `loadService` wraps goes to its error state.

That state is a dead end because of how `loadService` is created. `LoadSir.getDefault().register(fl_content)` uses the overload without a reload listener, so LoadSir has nothing to call when the user taps the error view. LoadSir has a second overload that takes such a listener. Using it keeps the retry inside the mechanism that already switches the states, and needs neither a new button nor a layout change. The error view comes from a shared design helper, which probably leaves LoadSir's default click handling alone; that still has to be checked on a device.

A retry cannot always call `loadData` blindly. The error view probably stays up while the new request runs, so an impatient user could tap it several times and start several identical requests. An `isLoading` flag, set when `loadData` starts and cleared first thing in both `onNext` and `onError`, lets the tap handler ignore the extra taps. The error state appears only from `onError`, which has already cleared the flag, so the first tap after a failure is not blocked by the request that failed.

I put that check in a separate `retryLoad` and not at the top of `loadData`. The reload after a post must not be skipped just because an older request is still running, since the older reply may lack the new comment. With the check in `retryLoad`, only taps are dropped, and any other call to `loadData` still sends its request.

The tap also needs visible feedback. If the second attempt fails as well, `showError` shows the same view again, and the user could think that the tap did nothing. `retryLoad` therefore shows the toast "正在重新加载" before it calls `loadData`. I prefer this to a loading state, because this code only ever switches to success or error, and I do not want to depend on a loading callback that may not be registered.

The second half concerns a failure after a success. Suppose the first load returns three comments, the user posts a fourth, and the reload then fails. Under the present lines `showError` covers the three comments, although they are still valid and still in the adapter. With the new lines `hasLoaded` is already true, so `onError` shows "评论列表刷新失败" and leaves the three rows where they are. The new comment is missing until a later load succeeds, but that is a smaller loss than hiding everything.

The other example is a first load that fails. Today the error state appears and a tap reaches no listener. With the new lines `hasLoaded` is still false, so the same error state appears, but a tap now runs `retryLoad` and sends the request again. If that request returns two comments, `onNext` calls `showSuccess`, `rl_content` becomes visible and both rows go into the adapter. If it fails, the error state stays and can be tapped once more.

I considered deciding by `mAdapter` having rows instead of keeping a `hasLoaded` flag. That breaks for an article without comments: a successful empty reply makes `ll_empty` the right view, yet the adapter is empty, so a later failure would still bring up the error state. The flag records that a load has succeeded, whatever its size, and covers both views. It also never needs to be reset, because after the first success `onError` no longer calls `showError`.

Two requests can overlap, for instance when a post is made while the first load is slow. The single boolean is then cleared by whichever request ends first, so a tap could start one request more than necessary. That costs one redundant load of the same list and does not justify a counter. A late failure of the older request after the newer one has succeeded produces only the toast, where today it would hide the fresh list. The order in which two successful replies are applied stays as it is.

The header comment and the comment on `loadData` both need to mention the new behaviour, because the latter says that every failure shows the error state. A test should pin down four cases: a failed first load followed by a tap sends a second request; a second tap while that request runs sends none; a failure after a non-empty success keeps the rows; and a failure after an empty success keeps the empty view. It should also check that a reload not started by a tap goes out even while another load is running.

@@ -4,7 +4,9 @@
  * comment button and the write-comment text both open a popup at the bottom, dim the window and
  * raise the keyboard. Text sent from the popup is posted along with details from extraData,
  * commentData and the current user. After a successful post, the popup closes, and one second
- * later the list reloads and a CommentChangeEvent is posted.
+ * later the list reloads and a CommentChangeEvent is posted. Until a load has succeeded, a failure
+ * shows the error state, and tapping it loads the comments again. After that, a failed reload
+ * leaves the content on screen and only shows a toast.
  */
 package com.zenvora.vip.activity
 
@@ -54,6 +56,16 @@
     private val mAdapter: CommentAdapter by lazy { CommentAdapter() }
     private var loadService: LoadService<*>? = null
     /**
+     * True while a comment request is running, so repeated taps on the error state do not start
+     * several loads.
+     */
+    private var isLoading = false
+    /**
+     * True once a load has succeeded, even with an empty result. From then on a failed reload
+     * keeps the content instead of covering it with the error state.
+     */
+    private var hasLoaded = false
+    /**
      * Created on the first open and reused afterwards, so typed text and state stay with one popup
      * instance.
      */
@@ -79,8 +91,10 @@
 
     private fun initView() {
         // loadService wraps fl_content so loadData can switch that container between its success
-        // and error states.
-        loadService = LoadSir.getDefault().register(fl_content)
+        // and error states. A tap on the error state comes back here as a reload request.
+        loadService = LoadSir.getDefault().register(fl_content) {
+            retryLoad()
+        }
         rcv_view.layoutManager = LinearLayoutManager(this)
         rcv_view.adapter = mAdapter
         val itemDecoration = createVerticalDividerItemDecoration(
@@ -145,14 +159,18 @@
 
     /**
      * On success an empty result shows ll_empty and hides rl_content. Otherwise the list replaces
-     * the adapter's items, so an empty reply keeps the old rows. A failure shows the error state.
+     * the adapter's items, so an empty reply keeps the old rows. A failure shows the error state
+     * as long as no load has succeeded; later failures keep the content and show a toast.
      */
     private fun loadData() {
+        isLoading = true
         RetrofitManager.model
             .getComment("article", commentData?.id.orEmpty())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onNext = {
+                isLoading = false
+                hasLoaded = true
                 loadService?.showSuccess()
                 val list = it.info
                 ll_empty.showElseGone { list.isEmpty() }
@@ -161,8 +179,25 @@
                     mAdapter.setList(list)
                 }
             }, onError = {
-                loadService?.showError()
+                isLoading = false
+                if (hasLoaded) {
+                    // The content from the earlier load is still valid, so it stays visible.
+                    showLongToast("评论列表刷新失败")
+                } else {
+                    loadService?.showError()
+                }
             })
+    }
+
+    /**
+     * Runs when the user taps the error state. Only taps are dropped while a load is running; the
+     * reload after a post calls loadData directly, because an older reply may lack the new comment.
+     */
+    private fun retryLoad() {
+        if (isLoading) return
+        // The error state looks the same if the retry fails too, so the toast confirms the tap.
+        showLongToast("正在重新加载")
+        loadData()
     }
 
     private fun sendComment(comment: String) {
